The device base-information bean gives every reading as raw text. Mileage and Speed are Strings, and so is every OtherProperty value, so each screen that wants a number must parse the text itself. Each screen must also decide what to do with a blank value, a missing value or something like "--". A screen that calls Double.parseDouble directly crashes on the first such value. Callers should be able to get these readings as numbers from the bean, with one well-defined result for "not a number". The JSON mapping and the existing String getters must stay exactly as they are.

The bean is a plain Gson model. The outer class holds a List of Data records, and each Data keeps DeviceNo, CompanyName, DeviceStatusStr, Mileage, Speed, SerAddress and LastDWTime as Strings. Next to Data sit SsStatus, with a name and an int IsOk, and OtherProperty, with a String PKey and a String PValue. There is no logic beyond getters and setters. The comment on Data openly states the weak spot: arithmetic or time handling needs the caller to parse the text first and cope with text that isn't a number. The comment on OtherProperty says the same about PValue.

That is the defect I want to close. Nothing in the model says how a number is read out of these fields. One fragment builds the bean with new Gson().fromJson and reads Data.get(0). The traffic fragment gets a List of Data through BaseResponse. Both probably just put the text into views today. As soon as either needs the value as a number, to compare speeds, format mileage or check a numeric property, it has to write its own parsing. Double.parseDouble throws NullPointerException on null input and NumberFormatException on unparsable input. So a blank Speed or a placeholder such as "--" from the server becomes a crash in whichever screen forgot the try/catch. Two screens doing it separately will also probably disagree about what a bad value means.

One option is to change the field types of Mileage and Speed to double or Double. I reject that. Gson binds by field name and type, and the String getters are public API that the fragments use to show the raw text. Changing the type would alter what getMileage and getSpeed return for every caller. It would also make Gson itself throw on a non-numeric value during fromJson, which takes down the whole response rather than one reading. The server's format has to stay as it is.

So the Strings stay. The model gains read-only numeric accessors: getMileageNumber and getSpeedNumber on Data, and getPValueNumber on OtherProperty. They are methods without backing fields. Gson serialises fields only, so the JSON mapping in both directions is untouched, and no caller's existing line changes meaning.

For the "not a number" result I pick Double.NaN and a primitive double. Returning null from a Double would push a null check onto every caller and trade one crash for another. Throwing would recreate exactly the problem I am removing. NaN is a real double, and Double.isNaN is the obvious test. Any arithmetic with it stays NaN instead of silently producing a plausible-looking wrong number, which a default like 0 would do. Zero is also a legitimate speed, so it cannot double as a sentinel.

All three accessors share one private static helper on the outer class, parseNumber. The nested static classes can reach a private static member of their enclosing class, so Data and OtherProperty both call it directly. The parsing rules then live in one place instead of being copied three times. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It otherwise hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning NaN for it too.

One edge case needs a deliberate rule. Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting "Infinity" through would hand callers a value that is not a real reading but passes an isNaN check. The helper therefore maps an infinite result to NaN as well. After that rule, the accessor gives a finite number or NaN, and nothing else.

Some examples make the behaviour concrete. Take a record whose Mileage is "1234.5" and whose Speed is " 60 ". Today getMileage gives "1234.5" and getSpeed gives " 60 ", and a caller doing Double.parseDouble(getSpeed()) gets 60.0, because parseDouble ignores surrounding whitespace. With the change, getMileageNumber gives 1234.5 and getSpeedNumber gives 60.0, while the String getters still give the same text as before.

Now take a record whose Speed is "--" and whose Mileage is absent from the JSON, so the field is null. Today a caller parsing getSpeed throws NumberFormatException on "--", and parsing getMileage fails on null. With the change, getSpeedNumber and getMileageNumber both return NaN. An OtherProperty whose PValue is "Infinity" gives NaN from getPValueNumber, and one whose PValue is "3.7" gives 3.7.

LastDWTime gets no accessor. It is a time, and reading it needs a date format I cannot derive from this class. I do not want to guess a pattern the server may not use. It stays text for now.

Two comments become false once the accessors exist, and I mend both. The Data comment currently says any arithmetic needs the caller to parse first. It will instead say that Mileage and Speed have number accessors that give NaN for text that isn't a finite number, and that LastDWTime has none, so time handling still needs the caller. The OtherProperty comment will point to getPValueNumber as the way to read a numeric value back. SsStatus and its IsOk comment stay as they are, because IsOk is already an int. The outer Data list and its accessors also stay unchanged.

A test should pin down the helper through the public accessors. It should check that "1234.5" gives 1234.5, that padded " 60 " gives 60.0, and that "1e3" gives 1000.0. It should check that null, "", "   ", "--" and "abc" all give NaN, and that "Infinity" and "-Infinity" give NaN rather than an infinite value. A round trip through Gson should show that a Data serialised after the change carries exactly the same keys as before, with no extra number fields. That confirms the server-facing format is untouched.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Mileage, Speed and LastDWTime are Strings, so any arithmetic or time handling needs the
-     * caller to parse them first and cope with text that isn't a number.
+     * Mileage, Speed and LastDWTime are kept as the Strings the server sends. Mileage and Speed
+     * also have number accessors that give Double.NaN for text that isn't a finite number;
+     * LastDWTime has none, so time handling still needs the caller to parse it.
      */
     public static class Data {
 
@@ -75,6 +76,14 @@
             return Mileage;
         }
 
+        /**
+         * Mileage as a number, or Double.NaN when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getMileageNumber() {
+            return parseNumber(Mileage);
+        }
+
         public void setMileage(String Mileage) {
             this.Mileage = Mileage;
         }
@@ -83,6 +92,14 @@
             return Speed;
         }
 
+        /**
+         * Speed as a number, or Double.NaN when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getSpeedNumber() {
+            return parseNumber(Speed);
+        }
+
         public void setSpeed(String Speed) {
             this.Speed = Speed;
         }
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Both PKey and PValue are Strings, so a numeric value has to be held as text.
+     * Both PKey and PValue are Strings, so a numeric value is held as text; getPValueNumber reads
+     * it back as a number, or Double.NaN when it isn't one.
      */
     public static class OtherProperty {
 
@@ -169,5 +187,33 @@
         public void setPValue(String PValue) {
             this.PValue = PValue;
         }
+
+        /**
+         * PValue as a number, or Double.NaN when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getPValueNumber() {
+            return parseNumber(PValue);
+        }
+    }
+
+    /**
+     * Reads a number sent as text. Null, blank, unparsable and infinite values all give
+     * Double.NaN, so callers have a single result to test for instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
